On the verify code page, the resend button's text has the same color whether or not the user may resend, so nothing shows when the wait is over. The two toggle buttons on the register page, which switch between cellphone and email, have a related gap. They define no disabled look at all, while the main login button does.

Every button styled here should look clearly different when it is disabled, and the disabled look should be the same for all filled buttons. Enabled and pressed colors of the filled buttons must stay as they are.

The clearest fault is in the verify code setting. It passes `R.color.login_unable_color` to `setResendButtonEnableTextColor` and the same ID to `setResendButtonUnableTextColor`. The doc comment above the setting even records that the text color looks the same in both states. Resending a code is something the user normally has to wait for, so the change from disabled to enabled is the one moment when the color carries information, and at present it carries none.

The register page toggles have a quieter form of the same problem. `goToCellPhoneButton` and `goToEmailButton` set the enable and active backgrounds and the enable and active text colors, then stop. They never call `setUnableBackgroundColor`, `setUnableTextColor` or `setUnableBorderColor`, although `loginButtonStyleBuilder` calls all three. What a disabled toggle looks like is therefore left to whatever the login library does with unset values. That is probably a default or an unset color, and in neither case is it a look chosen here.

For the resend button I need an enabled text color that belongs on that page. `loginOrTextColor` is the natural choice, because it is the enable text color of all three button builders and also the color of the informational text around the resend setting. `loginButtonBackground` is a possible alternative, since the same page uses it for the cellphone text. However, using it would make the resend button look like the phone number rather than like the other buttons. The unable color is already right and stays `login_unable_color`.

For the toggles, the smallest fix would be to append the three unable setters to each chain. That would leave three chains of seven calls that differ only in two backgrounds, and a forgotten setter in one of them is exactly how this gap looks today. I prefer one private function, `createButtonStyleBuilder`, which takes the enable and active backgrounds and sets everything else itself. A button made through it cannot miss its disabled colors.

Another option is to drop `goToCellPhoneButton` and pass `loginButtonStyleBuilder` instead, because after the fix both hold the same seven values. I am keeping the separate builder. The toggle has its own role on the register page, and a later restyle of the main button should not silently restyle it. The function returns a new `ButtonStyleSetting.Builder` on every call, so the three properties remain independent objects, as they are now.

Initialization order deserves a check, since these properties are evaluated from top to bottom. The new function reads no property of the class and uses only its two parameters and resource IDs, so it is safe to call from an initializer. The three builder properties keep their names and positions, so `goToCellPhoneButton` and `goToEmailButton` are still ready before the register setting that follows them. I leave the function's return type inferred, as the builder properties already do, so the type that the setter chain yields is passed on unchanged.

Two examples show the effect. For the resend button, the enable and unable text colors are `login_unable_color` and `login_unable_color` today, and they become `loginOrTextColor` and `login_unable_color`. For `goToEmailButton`, the enable background is `register_email_button` and the active background is `register_email_active_button`, both before and after. Its unable background goes from unset to `transparentColor`, and its unable text and unable border go from unset to `login_unable_color`.

The main login button must come out exactly as before. It passes `loginButtonBackground` and `login_button_active` to the function, and the remaining five setters keep the values they have now, so all seven calls receive the same resource IDs in the same order. `LoginHelper` creates this class with `LogInPageSetting()`, and since the constructor is untouched, that call needs no change. What a user can notice is limited to the enabled resend text and a toggle in its disabled state.

Two things still have to be checked outside this class. The first is that `loginOrTextColor` and `login_unable_color` resolve to visibly different colors in the resources. The main button already relies on that difference for its own text, so it probably holds. The second is whether the library ever disables the toggles. If it never does, the added colors are harmless, and if it does, they give the toggles the same outlined look as the other filled buttons.

A test should pin down the distinction rather than particular colors: the resend enable and unable text IDs must differ, and both toggle builders must carry the same unable values as the main button. It should also confirm that the enable and active backgrounds of the three builders are unchanged. Whether this can be asserted directly depends on what the library's style objects expose, so a look at the verify code page during and after the wait is a sensible companion check. The comments that describe the old behavior become false with this change, so I am rewriting them as well.

@@ -28,18 +28,32 @@
  */
 class LogInPageSetting {
     /**
-     * This is the shared button look, with separate enable, active and unable colors. The same
-     * builder instance is passed to the login request, first-use, next-step, register, request and
-     * success buttons. Editing this chain therefore restyles all of them at once.
+     * Creates a new builder for a filled button. Only the enable and active backgrounds differ
+     * between buttons. The text colors and the whole unable look are set here, so that no button
+     * is left without a visible disabled state. It reads no property of this class, so property
+     * initializers can call it safely.
      */
-    private val loginButtonStyleBuilder = ButtonStyleSetting.Builder()
-        .setEnableBackgroundColor(R.color.loginButtonBackground)
-        .setActiveBackgroundColor(R.color.login_button_active)
+    private fun createButtonStyleBuilder(
+        enableBackgroundColor: Int,
+        activeBackgroundColor: Int
+    ) = ButtonStyleSetting.Builder()
+        .setEnableBackgroundColor(enableBackgroundColor)
+        .setActiveBackgroundColor(activeBackgroundColor)
         .setUnableBackgroundColor(R.color.transparentColor)
         .setUnableTextColor(R.color.login_unable_color)
         .setEnableTextColor(R.color.loginOrTextColor)
         .setActiveTextColor(R.color.loginOrTextColor)
         .setUnableBorderColor(R.color.login_unable_color)
+
+    /**
+     * This is the shared button look. The same builder instance is passed to the login request,
+     * first-use, next-step, register, request and success buttons. Changing its colors therefore
+     * restyles all of them at once.
+     */
+    private val loginButtonStyleBuilder = createButtonStyleBuilder(
+        enableBackgroundColor = R.color.loginButtonBackground,
+        activeBackgroundColor = R.color.login_button_active
+    )
 
     /**
      * The login page and the first-use page share the `login_page` background and the same button
@@ -96,20 +110,19 @@
         .build()
 
     /**
-     * Unlike the shared login button, this builder and the one below set only enable and active
-     * colors, with no unable colors or border.
+     * This builder and the one below style the two toggles on the register page. They have the same
+     * unable look as the shared login button. `goToCellPhoneButton` currently has the same colors
+     * as that button, but it stays a separate builder so that each can be restyled alone.
      */
-    private val goToCellPhoneButton =  ButtonStyleSetting.Builder()
-        .setEnableBackgroundColor(R.color.loginButtonBackground)
-        .setActiveBackgroundColor(R.color.login_button_active)
-        .setEnableTextColor(R.color.loginOrTextColor)
-        .setActiveTextColor(R.color.loginOrTextColor)
+    private val goToCellPhoneButton = createButtonStyleBuilder(
+        enableBackgroundColor = R.color.loginButtonBackground,
+        activeBackgroundColor = R.color.login_button_active
+    )
 
-    private val goToEmailButton = ButtonStyleSetting.Builder()
-        .setEnableBackgroundColor(R.color.register_email_button)
-        .setActiveBackgroundColor(R.color.register_email_active_button)
-        .setEnableTextColor(R.color.loginOrTextColor)
-        .setActiveTextColor(R.color.loginOrTextColor)
+    private val goToEmailButton = createButtonStyleBuilder(
+        enableBackgroundColor = R.color.register_email_button,
+        activeBackgroundColor = R.color.register_email_active_button
+    )
 
     /**
      * The builders are wired by where they lead. The cellphone-to-email toggle gets
@@ -133,9 +146,10 @@
         .build()
 
     /**
-     * The resend button uses `login_unable_color` for both its enable and unable text, so its text
-     * color looks the same in both states. The request button and the success-and-use-app button
-     * both reuse the shared login button builder.
+     * The resend button sets only text colors. Its enable text uses `loginOrTextColor`, like the
+     * other buttons, and its unable text uses `login_unable_color`. The two must stay different, so
+     * that the user can see when resending is possible. The request button and the
+     * success-and-use-app button both reuse the shared login button builder.
      */
     val verifyCodeStyleSetting: VerifyCodeStyleSetting = VerifyCodeStyleSetting.Builder()
         .setBackgroundColor(R.color.login_page_background)
@@ -149,7 +163,7 @@
         .setVerifyCodeSendHasDoneInfoTextColor(R.color.loginOrTextColor)
         .setCellphoneTextColor(R.color.loginButtonBackground)
         .setEditTextInputInfoTextColor(R.color.loginOrTextColor)
-        .setResendButtonEnableTextColor(R.color.login_unable_color)
+        .setResendButtonEnableTextColor(R.color.loginOrTextColor)
         .setResendButtonUnableTextColor(R.color.login_unable_color)
         .setRequestButtonStyleSettingBuilder(loginButtonStyleBuilder)
         .setVerifySuccessInfoTextColor(R.color.loginOrTextColor)
